The emergency event list loses track of which page it is showing when loads overlap or fail. If a further page is still loading when the user refreshes or returns to the screen, its late answer is treated as page one. If a refresh fails, the rows stay but the next "more" fetches a page already in the list. Managers can therefore miss or see repeated events.

Each answer should count only for the page it was requested for, superseded answers should be ignored, a failed load should leave the position unchanged, and "more" should do nothing while a load is running.

The trouble comes from page doing two jobs at once. onResume, onRefresh and onMore write the wanted page into it before the request goes out, and the callback reads the same field when the answer arrives. Between those moments the field can change, so the callback may act on a page number that has nothing to do with the answer it is holding.

Take page 2 in flight, with ten rows per page. The user leaves for another screen and comes back, so onResume sets page to 1 and sends a second request. When the page 2 answer lands, the callback passes 1 to changeDataInRefresh and the page==1 test is true, so events 11 to 20 are handled as if they were the first page.

What the user ends up with depends on the order of arrival. If the page 1 answer comes last, it replaces the wrong rows and the only harm is a flicker. If the page 2 answer comes last, the results for events 1 to 10 are replaced by those for 11 to 20 while page says 1, and the next onMore asks for page 2 and brings the same ten again. The first ten stay missing until another refresh.

The second case needs no overlap at all. Suppose pages 1 and 2 are loaded and the user pulls to refresh while the network is down. onRefresh sets page to 1 and the request fails. onError only steps back when page is above 1, so the counter stays at 1, although nothing in onError touches data or results and both still hold twenty entries. The next onMore requests page 2 and appends events 11 to 20 a second time.

Both cases have one remedy: the page being asked for and the page the list has reached must be separate values. I want page to mean the page of the last answer that was applied, and the requested page to travel with the request as a final parameter that the callback captures. A failure then has nothing to undo, because page has not moved yet.

I considered extending the rollback instead, by remembering the previous page in a field and restoring it in onError. That mends the failed refresh, but an overlapping load would overwrite the remembered value just as it overwrites page today. Capturing the page alone is not enough either: a late page 2 answer would be correctly labelled, yet it would still be appended to a list that a newer refresh is about to replace, or has just replaced.

So each request also gets a number, taken from a counter that goes up with every load. Both onResult and onError compare their own number with the latest one and return at once when they differ. The newest load always wins, which is what a user who has just refreshed expects. Cancelling the older call would be an alternative, but guideEmergencyList is used here without keeping any handle to the call, and a comparison inside the callback does the job without reaching beyond this class.

"Newest wins" is wrong for one pairing, though. If onMore fires twice in quick succession, page has not moved yet, so the second call would ask for page 2 again and the first page 2 answer would be dropped for nothing. I therefore keep a loading flag, and onMore returns while it is set. Refreshing and resuming do not consult the flag, because they start the list afresh and may supersede anything. A superseded callback must leave the flag alone, since the newer load is still running.

With this, the two examples come out differently. In the overlap, onResume issues a page 1 request with a higher number; the page 2 answer finds its number outdated and returns, whichever answer arrives first, so the list ends with events 1 to 10 and page at 1. In the failed refresh, page is still 2 when onError finishes, so the next onMore asks for page 3 and events 21 to 30 follow the twenty already there.

Before the first answer, page is 0. If the very first load fails, onMore then asks for page 1, where today it would ask for page 2 and skip the first ten events. setDataUpdate stays public and without arguments, and it keeps its meaning of loading the current page again; it only has to treat 0 as 1 so that it never sends page 0. The activity that holds this fragment creates it with the plain constructor, which does not change.

An empty answer still counts as an answer, so page moves to the requested page there as well. That matches today, where the counter has already advanced before the request. I assign page before changeDataInRefresh is called, so that call, the page==1 test and whatever reads page further down in the callback all work with the page the answer belongs to.

The pull-down view needs some care, because it probably shows a busy state until one of the shared UI helpers settles it. When a refresh supersedes a pending "more", both callbacks already report page 1 today, so the surviving one reports the same number. When onMore is ignored, the running load is the one that has to settle the footer. Whether setPullDownViewState does so for page 1 still has to be checked on a device.

The flag also relies on the web service calling back exactly once for every request. If some failure path ended silently, onMore would stay blocked until the next refresh or resume, because those start a new load regardless and their answer clears the flag. That is an acceptable way to recover, but it is worth checking. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they update views.

A test should hold answers back and release them in a chosen order. It should pin down that a page 2 answer released after a newer page 1 request leaves data and results alone, in both orders of arrival; that a failed refresh after two loaded pages makes the next onMore request "3"; that a failed page 2 is requested again as "2"; that two quick onMore calls produce one request; and that onMore after a failed first load requests "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of emergency events for the current manager and opens a detail screen when
- * one is tapped. onResume and onRefresh reset to page 1 and onMore advances it; each then calls
- * setDataUpdate. Its callback turns every event into a field map in data and a matching handling
- * record in results, then hands both lists to the adapter. The shared page counter decides whether
- * results is cleared and is rolled back after a failed later page.
+ * one is tapped. onResume and onRefresh load page 1 and onMore loads the page after the last one
+ * that was answered; all of them go through loadPage. Its callback turns every event into a field
+ * map in data and a matching handling record in results, then hands both lists to the adapter.
+ * Every request carries its own page and number: the page counter moves only when an answer is
+ * applied, and the callbacks of a request that a newer one has replaced are ignored.
  */
 package com.branezo.tourist.ui.guide.fragment.emergency;
 
@@ -42,9 +43,18 @@
 	private ScrollOverListView refreshListView;
 	private PullDownView pullDownView;
 	/**
-	 * page is 1-based and rows is the page size; onResume resets both before every fresh load.
+	 * page is the 1-based page of the last answer that was applied, or 0 before the first one, and
+	 * rows is the page size. A request that is still running or has failed does not change page.
 	 */
 	private int page,rows;
+	/**
+	 * Number of the newest request; callbacks that belong to a lower number are out of date.
+	 */
+	private int lastRequestNo;
+	/**
+	 * True from the start of the newest request until its answer or its error arrives.
+	 */
+	private boolean loading;
 	private ViewAnimator viewAnimator;
 	private RelativeLayout relativelayout_nodata;
 	/**
@@ -83,9 +93,8 @@
 	{
 		super.onResume();
 		// Returning to the fragment always reloads from the first page, ten rows at a time.
-		page = 1;
 		rows = 10;
-		setDataUpdate();
+		loadPage(1);
 	}
 	
 	@Override
@@ -94,19 +103,43 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Loads the current page again, or the first page while nothing has been answered yet.
+	 */
 	public void setDataUpdate()
+	{
+		loadPage(Math.max(page, 1));
+	}
+	
+	/**
+	 * Requests one page and applies its answer, unless a newer request has been started by then.
+	 */
+	private void loadPage(final int requestPage)
 	{
 		// The animator is switched back to child 0 at the start of every load, including a retry
 		// from the no-data view.
 		viewAnimator.setDisplayedChild(0);
+		// Taking a new number makes every earlier request that is still running out of date.
+		final int requestNo = ++lastRequestNo;
+		loading = true;
 		WebserviceImpl ws = new WebserviceImpl();
 		String managerId = ((MyApplication)getActivity().getApplication()).getManagerId();
 		// The fixed "0" goes with every request, and page and rows are sent as decimal strings,
 		// e.g. "2" and "10" for the second page.
-		ws.guideEmergencyList(managerId, "0", ""+page, ""+rows, new WebService.HttpResponseListener() {
+		ws.guideEmergencyList(managerId, "0", ""+requestPage, ""+rows, new WebService.HttpResponseListener() {
 			
 			@Override
 			public void onResult(String result) {
+				// A newer request has replaced this one, so its rows no longer fit the list. The
+				// loading flag belongs to the newer request and stays as it is.
+				if(requestNo!=lastRequestNo)
+				{
+					return;
+				}
+				loading = false;
+				// Only now does the list move to the requested page; everything below reads page
+				// as the page of this answer.
+				page = requestPage;
 				changeDataInRefresh(page, data);
 				// Clearing on page 1 makes a refresh replace the results, while later pages append
 				// to them.
@@ -175,13 +208,16 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
-				setErrorHttpChangeUI(page, pullDownView);
-				// Stepping back leaves the counter on the last page that loaded, so the next
-				// onMore asks for the failed page again; page 1 is never decremented.
-				if(page>1)
-				{
-					page--;
-				}
+				// The error of a replaced request must not disturb the newer one.
+				if(requestNo!=lastRequestNo)
+				{
+					return;
+				}
+				loading = false;
+				// page still names the last answered page, so after a failed later page the next
+				// onMore asks for it again, and after a failed refresh onMore continues behind the
+				// rows that are still in the list.
+				setErrorHttpChangeUI(requestPage, pullDownView);
 			}
 		});
 	}
@@ -195,14 +231,19 @@
 
 	@Override
 	public void onMore() {
-		page++;
-		setDataUpdate();
+		// Starting another page now would replace the running request and leave a gap in the list,
+		// so the running load has to finish first.
+		if(loading)
+		{
+			return;
+		}
+		loadPage(page+1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		setDataUpdate();
+		// A refresh may replace any running request, because it starts the list afresh.
+		loadPage(1);
 	}
 
 	@Override
